When a bookmark is deleted, the code that strips the bookmark indicator from a page is written out three times: once for the current tab and once each for the next and previous tabs. The copies differ only in the tab index. I want that removal written once, so the rule about which child is the indicator lives in one place and the three cases cannot drift apart.

In eliminaMarcador, after the page is removed from listaMarcadores and the table is written to Storage, three if blocks follow. Each one checks whether intMarcador matches the page of a particular tab: numeroNoticia, numeroNoticia + 1, or numeroNoticia - 1. The second and third checks also test that the neighbouring index exists. The bodies are identical apart from the index passed to getTabComponentAt. Each body casts the tab component to a Container and takes its child 0 as the page container. If that page container has more than one child, the body removes child 1. The indicator is the thing muestraIndicadorMarcador places at child 1, so this "child 1 of child 0" rule is what ties deleting to adding. It appears three times, and any change to how the indicator is placed would have to be made three times in step.

I will pull the body out into one static helper that takes tabPaginas and a tab index and does exactly those steps. I will place it next to muestraIndicadorMarcador, so the code that adds the indicator and the code that removes it sit together. The three conditions stay at the call site unchanged. Each block then shrinks to its condition and one call. I am not folding the conditions into a loop over offsets -1, 0 and +1. The bounds checks are asymmetric: the current tab needs none, the next tab checks against listaNumeroNoticia.size(), and the previous tab checks that numeroNoticia is greater than 0. A loop would hide those differences behind a generic range test. Keeping the three explicit conditions also keeps the comment above them accurate as written.

The order of operations stays the same. Each condition is still evaluated in turn, and more than one block can fire if neighbouring tabs show the same page. The helper still leaves a page with a single child untouched. The casts are the same, so a tab whose component is not a Container still fails in the same way. setSwipeActivated(true) and the escondeBarras handling after the blocks are unaffected. anadeMarcador has a similar pair of lines fetching contRaizPagina and contPagina, but it keeps the page container for the later slide rather than removing anything, so it does not fit the helper.

Take numeroNoticia at 4, with listaNumeroNoticia giving 9 at index 4 and 10 at index 5, and deleting bookmark 9. Today the first block fires for tab 4 and removes child 1 of its page container if that container has two children. With the helper, quitaIndicadorMarcador(tabPaginas, 4) does the same and nothing else runs. If numeroNoticia is 0 and the list has one entry, neither neighbour check passes, in both versions.

A test should bookmark a page, delete it, and check that child 1 disappears from the matching tab's page container while other tabs keep their children. It should also check that a page container with only one child is left alone.

@@ -254,25 +254,13 @@
             // current tab and from the tabs at numeroNoticia + 1 and numeroNoticia - 1
             // when they exist and their page matches.
             if (intMarcador.compareTo(owner.machine.listaNumeroNoticia.get(owner.machine.numeroNoticia)) == 0) {
-                final Container contRaizPagina = (Container)tabPaginas.getTabComponentAt(owner.machine.numeroNoticia);
-                final Container contPagina = (Container)contRaizPagina.getComponentAt(0);
-                if (contPagina.getComponentCount() > 1) {
-                    contPagina.removeComponent(contPagina.getComponentAt(1));
-                }
+                quitaIndicadorMarcador(tabPaginas, owner.machine.numeroNoticia);
             }
             if (owner.machine.numeroNoticia + 1 < owner.machine.listaNumeroNoticia.size() && intMarcador.compareTo(owner.machine.listaNumeroNoticia.get(owner.machine.numeroNoticia + 1)) == 0) {
-                final Container contRaizPagina = (Container)tabPaginas.getTabComponentAt(owner.machine.numeroNoticia + 1);
-                final Container contPagina = (Container)contRaizPagina.getComponentAt(0);
-                if (contPagina.getComponentCount() > 1) {
-                    contPagina.removeComponent(contPagina.getComponentAt(1));
-                }
+                quitaIndicadorMarcador(tabPaginas, owner.machine.numeroNoticia + 1);
             }
             if (owner.machine.numeroNoticia > 0 && intMarcador.compareTo(owner.machine.listaNumeroNoticia.get(owner.machine.numeroNoticia - 1)) == 0) {
-                final Container contRaizPagina = (Container)tabPaginas.getTabComponentAt(owner.machine.numeroNoticia - 1);
-                final Container contPagina = (Container)contRaizPagina.getComponentAt(0);
-                if (contPagina.getComponentCount() > 1) {
-                    contPagina.removeComponent(contPagina.getComponentAt(1));
-                }
+                quitaIndicadorMarcador(tabPaginas, owner.machine.numeroNoticia - 1);
             }
             // Swiping between pages is switched back on whether or not an indicator was removed.
             tabPaginas.setSwipeActivated(true);
@@ -290,6 +278,18 @@
                     f.revalidate();
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the bookmark indicator, child 1 of the page container, from the tab at indice; a
+     * page container with a single child is left as it is.
+     */
+    static void quitaIndicadorMarcador(Tabs tabPaginas, int indice) {
+        final Container contRaizPagina = (Container)tabPaginas.getTabComponentAt(indice);
+        final Container contPagina = (Container)contRaizPagina.getComponentAt(0);
+        if (contPagina.getComponentCount() > 1) {
+            contPagina.removeComponent(contPagina.getComponentAt(1));
         }
     }
 
